A key that was registered several times can only be given up one registration at a time. Code that wants to stop an element's keys for good has to know how often each key was registered, and otherwise some of them stay active. We want a way to end given keys of one element, or every key of that element, in a single step whatever their counts are. It should report the keys that stopped being wanted, or null if there were none, and leave nothing behind for an element without active keys. Existing register and unregister calls must behave as before.

The repository counts how often each key of an element is registered, and `unregister` is the path that takes such registrations back. It passes each listed key to `counter::release` and keeps the keys for which that returns true. The comment beside it gives the rule: with a counted once and b counted twice, releasing [a, b] returns [a], and the element stays because b is still active. That is right for balanced calls, where every registration is matched by one release.

The gap is the case where the caller does not want balance but an end. Nothing in `unregister` says "this key is finished, whatever its count is". A caller would have to know that b stands at 2 and list it twice or call twice. The counts live in the private `SubscriptionKeyCounter`, so a caller would have to keep its own tally beside the one that already exists here.

I know that `Subscriber` calls `register` for a SUB event, `unregister` for an UNSUB event, and `clear()` with no argument. None of these calls expresses ending a single element outright. `Subscriber` also has to keep its present results, so whatever I add must sit beside `unregister` and not alter it.

I could give `unregister` a Boolean parameter that ignores the counts. I decide against it, because a flag at the call site reads poorly, and it would still need a key list even when the caller means the whole element. Calling `release` in a loop until a key is gone would also work, but it does count-many steps for something that is one map removal. A separate operation named `drop`, with one form for given keys and one for a whole element, states the intent directly.

The form for given keys follows the shape of `unregister`: it refuses an empty list, filters the keys through the counter, and turns an empty result into null. The counter gets its own `drop(key)`, which removes the entry and returns true only if the removed count was positive. That matches `release`, which also treats only a count above 0 as held. The refusal message is specific to this function, since a caller who passes no keys most likely wants the form that takes just the element.

Take a counted once and b counted twice. Today `unregister(element, [a, b])` returns [a], b falls to 1, and the element keeps its counter and fields. With the new function, `drop(element, [a, b])` returns [a, b], because both removed counts, 1 and 2, are above 0. No active key remains, so the counter and the field list of that element go too. The `unregister` call itself still gives [a].

If only b is dropped from the same starting point, the result is [b], a keeps its count of 1, and the element stays with its fields. Listing a key twice is harmless: `drop(element, [b, b])` removes the entry at the first b and finds nothing at the second, so b appears once in the result. A key that was never registered contributes nothing, and if no listed key was held, the caller gets null.

For an unknown element, `unregister` creates an empty counter and then removes it again through its emptiness check. I do not want to copy that detour. `drop` looks the counter up and returns null at once when there is none, so no entry appears in `counters` even briefly. The form for a whole element removes the counter first, which gives null for an unknown element, and otherwise reads the active keys from the removed counter.

Both `unregister` and the keyed `drop` must forget an element once its last key is gone, and both must remove the counter and the fields together. If one path forgot `fieldsByElement`, an old field list would outlive its element, and since the first list registered is the one that is kept, a later registration would be stuck with it. I therefore move the check into a private helper, `removeIfInactive`, that both functions call. The remark in `unregister` about the emptiness check has to name that helper, because the check no longer stands in the function itself.

One consequence should be understood by whoever uses this. After a drop, the earlier registrations are gone, so a late `unregister` for the same key finds no count and returns null. If the key has been registered again in the meantime, however, that late call takes the new registration back, because the counter does not know who holds what. That follows from plain counting, and I say in the KDoc that outstanding registrations are void, not try to track owners.

On concurrency I stay with what the class offers. The present cleanup already removes from `counters` and `fieldsByElement` in two separate calls, and the new functions do the same, so they promise no atomicity across both maps. The keys returned for a whole element come from a concurrent map, so their order is not defined, and I note this in the KDoc. The keyed form does keep the order of the caller's list, since it filters that list. The comment on `nullIfEmpty` speaks of a filter result, which is too narrow once the list of all active keys passes through it as well.

Tests should start from a counted once and b counted twice. They should pin that dropping [b] returns [b] and leaves a, that dropping [a, b] returns both and removes the entry in `fieldsByElement`, and that dropping the whole element returns both keys, compared as a set. Unknown elements and unheld keys should give null, and an empty list should throw `IllegalArgumentException`. A last case should confirm that `unregister` with [a, b] still returns only [a] and needs a second call for b.

@@ -4,6 +4,8 @@
  * that maps a key to its count. register and unregister return only the keys whose state changed,
  * or null when none did. Once no key of an element stays active, its counter and fields are
  * removed. fieldsByElement keeps the first field list registered for each element.
+ * drop ends the interest in given keys, or in a whole element, whatever the counts are, and
+ * reports and cleans up in the same way as unregister.
  */
 package com.pelvonex.backend.xapi.xapi5.subscription.repo.key
 
@@ -47,23 +49,64 @@
     /**
      * Unmark element & key as desired by client.
      *
+     * Takes back one registration for each listed key, so a key that was registered more often
+     * stays desired. Use [drop] to end a key whatever its count is.
+     *
      * @return keys that are no longer desired by client.
      *         Null if no hit.
      */
     fun unregister(element: Element, keys: List<String>): List<String>? {
         require(keys.isEmpty().not()) { "empty key list is not allowed, for this scenario use SubscriptionRepository" }
         // For an unknown element, the fresh empty counter is created here and then removed again
-        // by the emptiness check below.
+        // by removeIfInactive below.
         val counter = counters.getOrPut(element) { SubscriptionKeyCounter() }
 
         val result = keys.filter(counter::release).nullIfEmpty()
         // Example: with a counted once and b twice, releasing [a, b] returns [a], and the element
         // stays because b is still active.
+        removeIfInactive(element, counter)
+        return result
+    }
+
+    /**
+     * End the interest in the given keys of an element, however often each was registered.
+     * Registrations of these keys that are still outstanding become void.
+     *
+     * @return keys that are no longer desired by client, in the order of [keys].
+     *         Null if no hit.
+     */
+    fun drop(element: Element, keys: List<String>): List<String>? {
+        require(keys.isEmpty().not()) { "empty key list is not allowed, to drop a whole element pass no key list" }
+        // Unlike unregister, an unknown element is left alone and no counter is created for it.
+        val counter = counters[element] ?: return null
+
+        // Example: with a counted once and b twice, dropping [a, b] returns [a, b], and the
+        // element is removed because no key is active any more.
+        val result = keys.filter(counter::drop).nullIfEmpty()
+        removeIfInactive(element, counter)
+        return result
+    }
+
+    /**
+     * End the interest in all keys of an element, however often each was registered.
+     *
+     * @return keys that are no longer desired by client, in no particular order.
+     *         Null if no hit.
+     */
+    fun drop(element: Element): List<String>? {
+        val counter = counters.remove(element)
+        fieldsByElement.remove(element)
+        return counter?.getActiveKeys()?.toList()?.nullIfEmpty()
+    }
+
+    /**
+     * Removes the counter and the fields of an element once none of its keys is active.
+     */
+    private fun removeIfInactive(element: Element, counter: SubscriptionKeyCounter) {
         if (counter.getActiveKeys().isEmpty()) {
             counters.remove(element)
             fieldsByElement.remove(element)
         }
-        return result
     }
 
     private class SubscriptionKeyCounter {
@@ -78,6 +121,16 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Removes the key whatever its count is.
+         *
+         * @return true when the key had a positive count before
+         */
+        fun drop(key: String): Boolean {
+            val count = counts.remove(key) ?: 0
+            return count > 0
         }
 
         fun release(key: String): Boolean {
@@ -109,6 +162,6 @@
 }
 
 /**
- * Turns an empty filter result into null, so callers get null when no key changed state.
+ * Turns an empty list of changed keys into null, so callers get null when no key changed state.
  */
 private fun List<String>.nullIfEmpty(): List<String>? = takeIf { it.isEmpty().not() }
